The action model can only be searched by exact display name or for its idle entry. A screen that wants all actions of one action type or level code, everything that plays a given motion type, or names containing some typed text has to walk the nested page list and repeat the matching itself. Let callers ask the model for all entries of the loaded page that meet any combination of those conditions, optionally leaving out idle entries, in page order and never null. Callers should also be able to ask one entry whether it is idle. Existing lookups must keep their results.

The model holds one page of action entries and offers two ways into it. getListBean takes an exact name and gives one entry, and getIdleData gives the first entry that counts as idle. Both answer the question of which single entry to use. Neither answers which entries fit a description, and that is the question any chooser or picker has to ask.

Without such a search, a caller goes through getData(), getAssList() and getList() and writes its own loop. LocalDataManager already walks the page that way for a purpose of its own. DragonBoneActor first turns a motion type into a name through LocalDataManager and only then calls getListBean. So other classes already depend on the nesting of this model, and each new kind of search would deepen that dependence.

The entries carry what is needed. Each has a name, a list of action types, a list of level codes, and a motion type that comes out of the parsed def3 text. The missing part is a place where these conditions are combined once, with one agreed meaning for an unset condition and for an entry that lacks the information.

I considered one lookup method per property, in the manner of getListBean. That works for a single condition but fails as soon as two are wanted together: action type and level would need either a method for the pair or an intersection of two lists in the caller. A small Filter object holding optional criteria, passed to one findListBeans method, covers every combination. A further criterion later means one more field and one more test, and the method signature stays as it is.

The setters on Filter return the filter itself, so a search reads as one expression. An unset criterion accepts every entry, and I treat empty text the same as null. A chooser probably has an entry for all types or an empty text box, and it should be able to hand over that value directly without branching. A Filter with nothing set therefore returns the whole page.

For the two list properties, an entry matches when its list contains the wanted code exactly. If the entry has no list at all, it does not match a set criterion. I prefer this to treating a missing list as a wildcard, because a search for one type that also returns unlabelled entries is hard to explain to whoever sees the result. The name criterion is a plain case-sensitive contains, in keeping with the exact comparisons used elsewhere for names and for the idle marker.

Leaving out idle entries needs the rule for what idle means, and today that rule is written inline in the getIdleData loop: the parsed model's action_name_en is "idle", or the name equals the fixed literal. Copying it into the filter would give two versions that could drift apart, so that getIdleData picks an entry which the filter still reports as a normal action. I move the rule to the entry as isIdle and let both places use it. That also gives callers the question for a single entry.

The move has to keep getIdleData exactly as it is. Take a page with a first entry named "Wave" whose def3 is {"action_name_en":"wave"}, and a second entry named "站立" with no def3. Under the present lines the first entry has a model, "idle" does not equal "wave", and the name does not match either; the second has a null model but its name equals the literal, so the second is returned. Under isIdle the first entry's motion type is "wave" and the second's is null, the name check decides in the same way, and the second is returned again.

There is one small difference in route. The inline test compares the raw action_name_en, while isIdle asks getMotionType, which gives null where the text is missing or empty. Neither null nor empty text equals "idle", so the outcome is the same. The name test keeps the entry's name as the receiver of equals, so an entry without a name still fails there as it does today. I do not want to turn that into a silent skip as a side effect of moving the rule.

Now the new search on the same page. Say "Wave" has action_type containing "greet" and the idle entry has action_type containing "basic". Today the nearest call is getListBean("greet"), which compares with names and finds nothing. With a filter whose action type is "greet", findListBeans returns a list holding only "Wave". With only the idle option switched on it also returns just "Wave", and with an empty filter it returns both entries in page order.

The order of the tests inside the filter matters a little. Asking for the motion type or the idle state can trigger the parse of def3, and text that Gson cannot read would make that call throw. The name, action type and level tests need no parse, so I run them first. An entry already rejected by them is never parsed, and a filter that sets neither the motion type nor the idle option never parses anything.

The result is always a fresh list, and it is empty when nothing matches or when data, its assList or the list itself is not set yet. A caller can sort or trim it without disturbing the page, although the entries in it are the same objects and not copies. I keep the search away from the name map that getListBean fills, because that map holds one entry per name and a search can have many. The list is scanned on every call, which should be fine for one page.

The model is read from JSON by Gson in LocalDataManager, so I also watch what I put on the data classes. The entry gains a method only and no field, and Filter is never a field of the model. The JSON shape therefore stays as it is in both directions. The comments that say who reads the parsed def3 and where the idle literal stands need to follow the move, and the only new import is ArrayList.

A test should pin down each criterion alone, two criteria together, and the empty filter returning the whole page in order. It should check that an entry with a null action type list is rejected when a type is wanted and accepted when none is. It should cover a model with no data giving an empty list, and adding to a result leaving the page unchanged. For idle, it should check that getIdleData still returns the first match by either half of the rule, that "Idle" with a capital does not count through def3, and that the idle option removes exactly the entries for which isIdle is true. TextUtils is an Android class, so these tests probably need a runtime or a substitute that provides it.

@@ -1,10 +1,11 @@
 /*
  * Holds a code, a msg and a DataBean whose assList carries one page of action entries, and looks
  * up entries in that page. getListBean finds an entry by exact name and remembers each hit in a
- * per-instance map. getIdleData returns the first entry marked idle. Each entry parses its def3
- * JSON text into an AllActionDataListInfoModel the first time it is asked, using the one static
- * Gson. getMotionType and getIdleData both read action_name_en from that parsed model, so calling
- * either can trigger the parse.
+ * per-instance map. getIdleData returns the first entry marked idle. findListBeans returns every
+ * entry that passes a Filter. Each entry parses its def3 JSON text into an
+ * AllActionDataListInfoModel the first time it is asked, using the one static Gson. getMotionType
+ * reads action_name_en from that parsed model, and isIdle, getIdleData and a Filter with a motion
+ * type or the idle option go through it, so any of them can trigger the parse.
  */
 package com.lorravio.omsdk.db.model;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,23 +82,116 @@
     }
 
     /**
+     * Returns every entry of the loaded page that passes all criteria of filter, in list order. A
+     * filter without criteria gives the whole page. The result is never null: it is empty when
+     * nothing matches or when data, its assList or the list is not set. It is a new list, so
+     * callers may change it freely, but the entries in it are the ones of the page. The name cache
+     * of getListBean is neither read nor filled.
+     */
+    public List<DataBean.AssListBean.ListBean> findListBeans(Filter filter) {
+        List<DataBean.AssListBean.ListBean> matches = new ArrayList<>();
+        if (data == null || data.assList == null || data.assList.getList() == null) {
+            return matches;
+        }
+        for (DataBean.AssListBean.ListBean listBean : data.assList.getList()) {
+            if (filter.matches(listBean)) {
+                matches.add(listBean);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Returns the first entry, in list order, that counts as idle: its parsed def3 has
-     * action_name_en exactly "idle" (case-sensitive), or its name equals the fixed literal below.
+     * action_name_en exactly "idle" (case-sensitive), or its name equals the literal in isIdle.
      * A null data or assList gives null, and so does no match. Every entry scanned up to the match
      * has its def3 parsed and cached as a side effect.
      */
     public DataBean.AssListBean.ListBean getIdleData() {
         if (data != null && data.assList != null) {
             for (DataBean.AssListBean.ListBean listBean : data.assList.getList()) {
-                AllActionDataListInfoModel model = listBean.getDetailInfoModel();
-                // The literal is the receiver of equals, so a null action_name_en is simply no
-                // match. The name check runs even when def3 yields no model.
-                if ((model != null && "idle".equals(model.getAction_name_en())) || listBean.getName().equals("站立")) {
+                if (listBean.isIdle()) {
                     return listBean;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Criteria for findListBeans. An entry has to pass every criterion that is set; one that is
+     * null or empty accepts all entries. Each setter returns this filter, so calls can be chained.
+     */
+    public static class Filter {
+        private String nameKeyword;
+        private String motionType;
+        private String actionType;
+        private String levelCode;
+        private boolean skipIdle = false;
+
+        /**
+         * Keeps entries whose name contains this text (case-sensitive).
+         */
+        public Filter setNameKeyword(String nameKeyword) {
+            this.nameKeyword = nameKeyword;
+            return this;
+        }
+
+        /**
+         * Keeps entries whose getMotionType equals this value.
+         */
+        public Filter setMotionType(String motionType) {
+            this.motionType = motionType;
+            return this;
+        }
+
+        /**
+         * Keeps entries whose action_type list contains this value.
+         */
+        public Filter setActionType(String actionType) {
+            this.actionType = actionType;
+            return this;
+        }
+
+        /**
+         * Keeps entries whose level_code list contains this value.
+         */
+        public Filter setLevelCode(String levelCode) {
+            this.levelCode = levelCode;
+            return this;
+        }
+
+        /**
+         * When true, leaves out the entries for which isIdle is true.
+         */
+        public Filter setSkipIdle(boolean skipIdle) {
+            this.skipIdle = skipIdle;
+            return this;
+        }
+
+        /**
+         * The motion type and idle checks may parse def3, so they run last and only for entries
+         * that passed the others.
+         */
+        private boolean matches(DataBean.AssListBean.ListBean listBean) {
+            if (!TextUtils.isEmpty(nameKeyword) && !listBean.getName().contains(nameKeyword)) {
+                return false;
+            }
+            if (!accepts(actionType, listBean.getAction_type()) || !accepts(levelCode, listBean.getLevel_code())) {
+                return false;
+            }
+            if (!TextUtils.isEmpty(motionType) && !motionType.equals(listBean.getMotionType())) {
+                return false;
+            }
+            return !(skipIdle && listBean.isIdle());
+        }
+
+        /**
+         * An entry without a list never passes a criterion that is set.
+         */
+        private static boolean accepts(String wanted, List<String> codes) {
+            return TextUtils.isEmpty(wanted) || (codes != null && codes.contains(wanted));
+        }
     }
 
     /**
@@ -178,8 +273,8 @@
 
             /**
              * One action entry. def3 holds JSON text that getDetailInfoModel turns into an
-             * AllActionDataListInfoModel, and getMotionType and the outer getIdleData read it from
-             * there.
+             * AllActionDataListInfoModel. getMotionType reads it from there, and isIdle, the outer
+             * getIdleData and Filter rely on that.
              */
             public static class ListBean {
 
@@ -316,6 +411,16 @@
                 }
 
                 /**
+                 * True when the motion type is exactly "idle" (case-sensitive) or the name equals
+                 * the fixed literal. getMotionType is null for a missing or empty action_name_en,
+                 * which is simply no match, and the name is then still checked. The name must be
+                 * non-null in that case.
+                 */
+                public boolean isIdle() {
+                    return "idle".equals(getMotionType()) || getName().equals("站立");
+                }
+
+                /**
                  * Built from def3 through sGson.fromJson on the first call and then kept. While def3 is
                  * null or empty, or the result is null, it is retried on every call. Once built,
                  * later setDef3 calls do not change it.
